The wallpaper only understands touch coordinates that the launcher sends as whole-number extras. If a launcher sends the position of a long press, scroll start, scroll end or plain long click as a float, which is the natural type for a touch position, the value is silently thrown away. The wallpaper then reacts at -1, -1 instead of where the user touched. Coordinates should be accepted whether they come as int or float extras, with the exact value kept. Senders that use ints today must see no difference, and missing coordinates must still come through as -1.

Four touch events carry coordinates: long-click start, scroll start, scroll end and plain long click. For each one, onReceive reads x and y with intent.getIntExtra and a default of -1, then widens the int to float before passing it to the listener. The listener methods take floats, so only the intent boundary forces whole numbers.

The problem is how getIntExtra treats an extra of another type. On Android it does not convert. Bundle.getInt catches the ClassCastException, logs a warning and returns the default. If a launcher puts the touch position with putExtra(key, 123.5f), the wallpaper gets -1.0f for that axis, exactly as if nothing had been sent. Touch positions come out of MotionEvent as floats, so a launcher could easily send them that way. The failure is silent apart from a log line, and the wallpaper reacts at the wrong place.

Take a scroll-start broadcast with KEY_EVENT_TOUCH_X set to the float 120.5f and KEY_EVENT_TOUCH_Y set to the int 300. Today onLauncherScrollStart receives (-1.0, 300.0). After the change it should receive (120.5, 300.0). A long-click-start broadcast with int KEY_TOUCH_OFFSET_X 40 and no Y extra gives (40.0, -1.0) today, and it must give exactly the same afterwards.

I want one small private helper that reads a coordinate extra and returns a float, and all eight reads in the four branches use it. The helper takes the intent's extras bundle. If there is none it returns -1. Otherwise it fetches the raw value for the key, and if that value is a Number it returns floatValue(). Anything else, a missing key, an explicit null or a String, gives -1. This keeps the old default in every case where the old code produced -1 for a missing or non-numeric extra. It also covers long or double extras for free, since those are Numbers too. Bundle needs an import, so that goes in next to the other android imports.

The code suggests another approach: call getFloatExtra first and fall back to getIntExtra. That needs a sentinel to tell "not a float" from a real value, and -1 cannot serve because a sender may legitimately send it. It would also log a ClassCastException warning for every int-sending launcher on every event, which is the common case today. It would still miss double extras. Reading the raw object once and checking its type avoids all three problems without adding many branches.

The branch that reads KEY_TOUCH_OFFSET_X/Y still reads those keys, and the other three still read KEY_EVENT_TOUCH_X/Y. Only how the value is read changes, not which key. Long-click end still carries no coordinates and stays untouched, and so do the null checks on type and mLauncherEventListener and the time, locale and timezone branch. getIntentFilter does not change because no new action is involved.

The comment above the long-click-start branch says coordinates arrive as int extras and are widened to float. That is no longer the whole story, so it has to say that int or float (any number) is accepted, and that a missing or non-numeric extra still gives -1, so -1.0f reaches the listener. The helper gets its own short doc comment with the same rule.

For edge cases, intent.getExtras() returns a copy of the bundle. Calling it twice per event is cheap and keeps the helper self-contained. A float extra holding NaN or an infinity passes through unchanged, which matches what the sender put in, and I see no reason to filter it here. A double outside float range turns into an infinity through floatValue. That is the normal Java narrowing and not worth special handling for screen coordinates. An int extra goes through Integer.floatValue and gives exactly what the old widening gave, so existing int senders such as the current launcher path see identical values.

The existing test builds the receiver with an anonymous listener and calls onReceive with a hand-made intent through the application context, so new cases fit that pattern. Tests should pin down several things. A float coordinate reaches the listener unchanged, say 120.5f becoming 120.5 for scroll start. An int coordinate still arrives widened, 300 becoming 300.0. A missing coordinate arrives as -1.0. A non-numeric extra, such as the String "5", also arrives as -1.0. One case should mix an int x with a float y in a single intent to show that each axis is read on its own. At least one case should cover the offset keys of long-click start, because they differ from the other branches.

Nothing outside this class has to change. LiveWallpaper builds the receiver with itself as listener and registers it with the same filter. The listener interface keeps its float signatures. The helper is private and static, so no public surface is added, and launchers may now send coordinates in either type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.elrilia.nextlauncher.liverpaper.honeycomb.honeycomb.IBroadcastEventListener;
 
@@ -33,6 +34,23 @@
 		return filter;
 	}
 
+	/**
+	 * Reads a touch coordinate extra as a float. The launcher may put the value as an int or
+	 * as a float (any number type is accepted and converted with floatValue). A missing extra,
+	 * or one that does not hold a number, gives -1.
+	 */
+	private static float getCoordinateExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return -1;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -42,40 +60,40 @@
 			// An event with no type extra or no listener is ignored, and a type string that
 			// matches no branch is ignored too.
 			if (type != null && mLauncherEventListener != null) {
-				// Coordinates arrive as int extras and are widened to float; a missing extra gives
-				// -1, so x and y become -1.0f.
+				// Coordinates may arrive as int or float extras (any number is accepted); a missing
+				// extra, or one that is not a number, gives -1, so x and y become -1.0f.
 				if (type.equals(BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK_START)) {
 					// 长按透传开始
-					float x = intent.getIntExtra(
-							BroadcastConstants.KEY_TOUCH_OFFSET_X, -1);
-					float y = intent.getIntExtra(
-							BroadcastConstants.KEY_TOUCH_OFFSET_Y, -1);
+					float x = getCoordinateExtra(intent,
+							BroadcastConstants.KEY_TOUCH_OFFSET_X);
+					float y = getCoordinateExtra(intent,
+							BroadcastConstants.KEY_TOUCH_OFFSET_Y);
 					mLauncherEventListener.onLauncherLongClickStart(x, y);
 				} else if (type.equals(BroadcastConstants.KEY_EVENT_TYPE_SCROLL_START)) {
 					// 滚动透传开始
-					float x = intent.getIntExtra(
-							BroadcastConstants.KEY_EVENT_TOUCH_X, -1);
-					float y = intent.getIntExtra(
-							BroadcastConstants.KEY_EVENT_TOUCH_Y, -1);
+					float x = getCoordinateExtra(intent,
+							BroadcastConstants.KEY_EVENT_TOUCH_X);
+					float y = getCoordinateExtra(intent,
+							BroadcastConstants.KEY_EVENT_TOUCH_Y);
 					// Scroll start and end use the touch keys, not the offset keys that long-click
 					// start reads.
 					mLauncherEventListener.onLauncherScrollStart(x, y);
 				} else if (type.equals(BroadcastConstants.KEY_EVENT_TYPE_SCROLL_END)) {
 					// 滚动透传结束
-					float x = intent.getIntExtra(
-							BroadcastConstants.KEY_EVENT_TOUCH_X, -1);
-					float y = intent.getIntExtra(
-							BroadcastConstants.KEY_EVENT_TOUCH_Y, -1);
+					float x = getCoordinateExtra(intent,
+							BroadcastConstants.KEY_EVENT_TOUCH_X);
+					float y = getCoordinateExtra(intent,
+							BroadcastConstants.KEY_EVENT_TOUCH_Y);
 					mLauncherEventListener.onLauncherScrollEnd(x, y);
 				} else if (type.equals(BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK_END)) {
 					// 长按透传结束
 					mLauncherEventListener.onLauncherLongClickEnd();
 				} else if (type.equals(BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK)) {
 					// 长按事件
-					float x = intent.getIntExtra(
-							BroadcastConstants.KEY_EVENT_TOUCH_X, -1);
-					float y = intent.getIntExtra(
-							BroadcastConstants.KEY_EVENT_TOUCH_Y, -1);
+					float x = getCoordinateExtra(intent,
+							BroadcastConstants.KEY_EVENT_TOUCH_X);
+					float y = getCoordinateExtra(intent,
+							BroadcastConstants.KEY_EVENT_TOUCH_Y);
 					// Long-click end carries no coordinates, while a plain long click reads the
 					// same touch keys as scrolling.
 					mLauncherEventListener.onLauncherLongClick(x, y);
